The rules agreement box on the broadband speed-up screen is always unticked when the screen opens. A user who has already agreed to the speed-up rules must tick it again on every visit before the start button does anything, and otherwise only gets the "please read the rules" toast. The screen should remember that the logged-in user has agreed and show the box already ticked next time. If another user logs in on the same phone, they should still have to agree. Unticking the box should withdraw the agreement.

Today onCreate finds the rules checkbox and immediately calls remindCheckBox.setChecked(false) under a comment that says so. Nothing else ever writes its state. When the start label is on the order button, the click handler checks remindCheckBox.isChecked(). If the box is unticked it shows the "请阅读提速业务规则" toast and stops. Every time the activity is created, the user therefore starts from an unticked box, even after agreeing to the same rules moments earlier in a previous visit.

This is a gap in the screen's own flow rather than a bug elsewhere. The fix belongs where the box is created and where the screen refreshes after a broadband query. The activity already keeps settings in the "llgj_setting" preferences, since onCreate writes the screen density there with commit. Storing the agreement in the same file fits the existing pattern and needs no new storage.

The first design question is what to remember. A plain boolean would be simplest, but it would carry one user's agreement over to a different account logged in on the same device. That user would never have seen the rules. So I store the mobile of the user who agreed, under a new key in llgj_setting. The box counts as agreed only when the stored mobile equals appContext.getUserMobile(). Another mobile logging in compares unequal and gets an unticked box. The first user's entry is not disturbed.

Two small private helpers keep this out of onCreate and showBroadBandInfo. hasAgreedRules reads the current mobile and returns false when it is null or empty. Otherwise it compares the mobile with the stored string, read with a null default, so a missing entry never matches. saveRulesAgreed also returns early without a mobile. When agreeing, it puts the mobile under the key. When unticking, it removes the key only if the stored mobile is the current one, so one user's untick cannot erase someone else's agreement. In any other case it returns without touching the editor. It commits like the density write does.

In onCreate, setChecked(false) becomes setChecked(hasAgreedRules()), and the comment claiming the box is set unticked is rewritten to match. Only after restoring the state do I register a CompoundButton.OnCheckedChangeListener that calls saveRulesAgreed. Registered the other way round, the restoring call could fire the listener and write the preference back for no reason. The listener needs an import of android.widget.CompoundButton, which the file does not have yet. It is an anonymous class with an @Override onCheckedChanged, which matches the older style of the rest of the file.

I considered saving only at the moment of the click on the order button, when the box is found ticked. That would miss the case where the user ticks the box and leaves without pressing start. It would also never record an untick. Listening to the checkbox itself captures both directions at the point where the user actually expresses the choice, so I prefer it.

There is a timing issue. In onCreate the user may not be logged in yet, and the mobile may still be empty. That is probably the case when the user opens the screen, goes through the login screen, and comes back. onResume then runs startIpCheck again once progressView exists, and the query result eventually reaches showBroadBandInfo. That method resets the rule widgets to their defaults on each successful refresh with a non-empty account, starting with remindCheckBox.setVisibility(View.VISIBLE). I add setChecked(hasAgreedRules()) right after it, so every refresh reflects whichever mobile is logged in at that moment. If this call changes the box's state, it fires the listener. Re-saving true is harmless. Saving false for a new mobile finds someone else's mobile stored and leaves it alone, so the refresh never destroys an agreement.

It also has to be checked that appContext is usable inside onCreate after super.onCreate. The click handler reads it freely, and BaseActivity probably initialises it in its own onCreate. That is why the early-return on an empty or null mobile matters: before login the helpers simply report "not agreed" and store nothing.

The single and multiple available product branches hide the checkbox and show the rules as an image and link instead. The restored state changes nothing visible there. The only code that reads isChecked() is the start-label branch, which the "no available products" layout uses. Its behaviour keeps the same shape: a ticked box with a current meal name longer than one character opens the product list dialog. A ticked box with no such name is still silently ignored. An unticked box still shows the same toast text. The only difference is where the ticked state comes from.

Two examples. Suppose user 13800000000 ticks the box, leaves, and later reopens the screen with no products available. Today onCreate unticks the box, and pressing "开始提速" shows the toast. With the change, the stored mobile is 13800000000, hasAgreedRules returns true, and the box appears ticked. The press goes straight to DialogUtils.showProductListDialog when currentMealName qualifies. Now suppose user 13900000000 logs in on the same phone afterwards. The stored mobile is still 13800000000, so the comparison fails, the box is unticked, and pressing start shows the toast as today. Once that user ticks the box, the key holds 13900000000 instead. Only the most recent agreeing user is remembered, and I accept that trade-off for a single small entry.

Nothing about the network requests, their parameters, or the existing "density" preference changes. The new key is a local setting that no server reads. The field comment on remindCheckBox is updated to describe the remembering, and the key sits beside it as a private constant, so no name other classes use is touched. The handlers that call showLoginState, showBroadBandInfo, startIpCheck and showProgressView keep the same signatures and results.

A test should pin down several things. A fresh install starts unticked. Ticking and recreating the activity with the same mobile restores the tick. Unticking and recreating restores the untick and removes the key. A different mobile sees an unticked box while the first user's entry survives, and it also survives when the second user unticks. With an empty mobile, ticking stores nothing. A refresh through showBroadBandInfo after a login switch updates the box to the newly logged-in user's state.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -133,8 +134,16 @@
     
     ImageView ruleImageView;
     
-    //同意业务规则
+    /**
+     * Rules agreement box; its state is remembered per user mobile in the llgj_setting
+     * preferences, so a user who has agreed once does not have to tick it again.
+     */
     CheckBox remindCheckBox;
+
+    /**
+     * Preference key holding the mobile of the user who last agreed to the speed-up rules.
+     */
+    private static final String RULES_AGREED_KEY = "broad_rules_agreed_mobile";
     
     //内容展示的textview
     TextView rulesTextView;
@@ -190,8 +199,15 @@
         rulesTextView.setTextColor(Color.WHITE);
         remindCheckBox = (CheckBox)findViewById(R.id.cb_show_remind);
         
-        //设置未选中
-        remindCheckBox.setChecked(false);
+        // Restore the remembered agreement for the current user; unchecked when there is none.
+        // The listener is registered afterwards so restoring does not write the preference back.
+        remindCheckBox.setChecked(hasAgreedRules());
+        remindCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveRulesAgreed(isChecked);
+            }
+        });
 
         //比例尺展示容器
         chartLayout = (LinearLayout) findViewById(R.id.layout_chart);
@@ -605,6 +621,40 @@
 		}
 	}
 
+	/**
+	 * true when the logged-in mobile is the one stored as having agreed to the speed-up rules;
+	 * false when no mobile is known yet.
+	 */
+	private boolean hasAgreedRules() {
+		String mobile = appContext.getUserMobile();
+		if (mobile == null || "".equals(mobile)) {
+			return false;
+		}
+		SharedPreferences settings = getSharedPreferences("llgj_setting", MODE_PRIVATE);
+		return mobile.equals(settings.getString(RULES_AGREED_KEY, null));
+	}
+
+	/**
+	 * Remembers the agreement for the logged-in mobile, or forgets it when that user unticks the
+	 * box; another user's stored agreement is left alone, and nothing is stored without a mobile.
+	 */
+	private void saveRulesAgreed(boolean agreed) {
+		String mobile = appContext.getUserMobile();
+		if (mobile == null || "".equals(mobile)) {
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences("llgj_setting", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		if (agreed) {
+			editor.putString(RULES_AGREED_KEY, mobile);
+		} else if (mobile.equals(settings.getString(RULES_AGREED_KEY, null))) {
+			editor.remove(RULES_AGREED_KEY);
+		} else {
+			return;
+		}
+		editor.commit();
+	}
+
 	/** 根据查询到的宽带信息刷新界面 */
 	void showBroadBandInfo(BoradBand band) {
 		// Only a result with success 1 changes the screen; a null or failed result leaves it as it
@@ -633,6 +683,8 @@
 				// Defaults for the case without available products: rules checkbox shown, chooser
 				// and notice hidden; the branches below switch these.
 				remindCheckBox.setVisibility(View.VISIBLE);
+				// The logged-in mobile may have changed since onCreate, so re-read the agreement.
+				remindCheckBox.setChecked(hasAgreedRules());
 				ruleImageView.setVisibility(View.GONE);
 				rulesTextView.setText("我已阅读提速业务规则");
 				rulesTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
